The screen tests mostly turn protection and hiding on. Only the single head-field case ever turns a state off again, and only with the German command words. Nothing checks that clearing one kind of state in one place leaves everything else alone: the other kind in the same place, the same field in another row, or the column, table and screen flags. The English factory's -RESET command is also unchecked. A buffer that cleared too much, or sent no command when switching a state off, would pass today. The tests should cover clearing in every scope, in both languages.

The protection tests today are lopsided. protectsAndHidesAFieldAndClearsIt is the only place where a state is switched off. It covers a head field named x, uses the German factory, and checks the four commands that result, with -RESET on the two clearing ones. eachScopeMarksItsOwnPlace works through rows, fields in rows, columns, the table and the whole screen, but it only ever sets states to true. The one exception is the ALL scope with HIDDEN and false near the end, and there it only checks that isHidden() becomes false.

So the suite pins down that setting a state in one scope does not leak into another, but never that clearing stays put. A buffer whose setWriteProtection(false, "menge", 2) also dropped menge in row 3 would pass every current assertion. So would one whose setTableWriteProtection(false) also reset the table's hidden flag, or whose ALL clear wiped every hidden flag on the screen. Those are the mistakes that come with a shared flag store, which the scope enum suggests sits behind these calls. They are worth guarding.

The clearing command in English is also unchecked. The only English protection command anywhere in the file is "protection -FIELD menge 0 -EXCEPTION -PROTECTED". The German pair with -RESET is asserted exactly, but the English one is not.

I want to add cases, not rework the existing ones, since no check may be dropped or loosened. The first addition is a short English mirror of the field test. It protects x, unprotects it, and compares the whole log. From the German layout and the English exception line, the commands should read "protection -FIELD x 0 -PROTECTED" and "protection -FIELD x 0 -PROTECTED -RESET". I leave hiding out of this English test. No English word for the hidden type appears in the file, and I will not guess it.

The next two places sit inside eachScopeMarksItsOwnPlace. After the second half sets the opposite state in every scope, the test checks only the new states. It should also confirm that the first-half states survived. Setting protection on row 4, hidden on name in row 1, and hidden on the preis column must not have disturbed menge in row 2, hidden row 3, the protected preis column, the hidden table or screen-wide write protection. Then, after setProtection(false, ProtectionScope.ALL, null, ProtectionType.HIDDEN, 0), the existing comment says it clears the screen-wide hidden state. I make that claim strict: screen-wide write protection stays true, and so do hidden row 3, name in row 1, the preis column and the table. That also settles how ALL reads. In this suite it is the screen scope that setHidden(true) with no place uses, not a sweep over all scopes. The comment there gets a word saying only that state is cleared.

The protection exception at the end is given for FIELD "menge" with row 0, the head. Since rows and the head are kept apart everywhere else in this test, menge in row 2 should still read as protected after the exception. I add that one assertion after the existing log check. It shows that the exception, like a plain clear, stays in its own place.

The main additions are two new tests that clear each scope in turn. I split them by the kind of place. One covers rows and fields in rows and uses the English factory. The other covers columns, the table and the whole screen and uses the German one, so both languages are exercised.

In the row test I keep row-wide and field-in-row states in different rows: menge in rows 2 and 3, and row 4 for the row scope. Nothing in the file says whether a protected row makes a field in that row read as protected. The earlier test shows screen-wide protection does not make the head field menge read as protected, so fields probably do not inherit. Even so, mixing them in one row would make the test rest on that guess.

The row test sets menge/2 protected and hidden, menge/3 protected, and row 4 protected and hidden. It then clears menge/2 protection. Under both the current and the intended behaviour, isWriteProtected("menge", 2) must become false, while isHidden("menge", 2), isWriteProtected("menge", 3) and isWriteProtected(4) stay true. Clearing hidden on row 4 must keep row 4 protected and menge/2 hidden. The last two clears turn off everything in row 4 and menge/2, and menge/3 stays protected.

The screen-level test sets the preis column protected and hidden, the menge column protected, the table protected and hidden, and the screen protected and hidden. That is seven calls. It then peels them off one at a time. Clearing the preis column's hidden flag keeps both columns protected. Clearing table protection keeps the table hidden and the screen flags. Clearing screen protection keeps the screen hidden, the table hidden and the preis column protected. A final round clears the rest, and the menge column must still be protected at the end.

Both tests also count the log. The first test's comment states that each set call sends exactly one protection command, and that turning a state off sends the same command with -RESET. That rule is what I rely on, though I still have to check that it holds for row, column, table and screen scopes as well as head fields. I expect it does, because every setter goes through the same protection command. The row test makes nine set calls, five on and four off, so HostState.log().size() must be 9. The screen test makes seven on, three single clears and three final clears, so the size must be 13. A clear that was silently skipped because the buffer thought the state was already off would show up as a shorter log. I do not assert the exact wording of row, column, table or screen commands. None of them appear in the file, and pinning invented command texts would be worse than pinning counts.

HostState.reset() runs before each test, so the counts start at zero. The new tests need nothing beyond the setUp already in place, and no new imports either. assertEquals, assertTrue, assertFalse and Arrays are already imported. Every buffer method I call is already called in this file with the same argument shapes: name with row, row alone, column name, and no arguments.

The class comment at the top lists what the file checks. I extend it to say that turning a state off in one scope must leave the other scopes and the other kind of state as they were, so the header still describes the file. The cursor, save and table-row tests stay as they are. They do not concern protection, and touching them would mix a second purpose into this one.

@@ -2,7 +2,8 @@
  * Checks protecting, hiding, the cursor, saving the screen and changing its table rows. It asserts
  * both the buffer's state and the commands the host receives, which HostState.log() records in
  * order. A factory from newInstance() sends German command words such as -FELD and -GESCHUETZT,
- * and newInstance(true) sends English ones such as -FIELD and -PROTECTED.
+ * and newInstance(true) sends English ones such as -FIELD and -PROTECTED. Turning a state off in
+ * one scope must leave the other scopes, and the other kind of state, as they were.
  */
 package de.dalrivex.jfop.base.buffer;
 
@@ -43,6 +44,19 @@
     assertFalse(screen.isHidden("x"));
     assertEquals(Arrays.asList("protection -FELD x 0 -GESCHUETZT", "protection -FELD x 0 -GESCHUETZT -RESET",
         "protection -FELD x 0 -UNSICHTBAR", "protection -FELD x 0 -UNSICHTBAR -RESET"), HostState.log());
+  }
+
+  @Test
+  public void protectsAndClearsAFieldWithEnglishWords() {
+    // The English factory sends the same protection commands with -FIELD and -PROTECTED, and
+    // turning the state off adds -RESET just as it does in German.
+    ScreenBuffer screen = BufferFactory.newInstance(true).getScreenBuffer();
+    screen.setWriteProtection(true, "x");
+    assertTrue(screen.isWriteProtected("x"));
+    screen.setWriteProtection(false, "x");
+    assertFalse(screen.isWriteProtected("x"));
+    assertEquals(Arrays.asList("protection -FIELD x 0 -PROTECTED", "protection -FIELD x 0 -PROTECTED -RESET"),
+        HostState.log());
   }
 
   @Test
@@ -74,14 +88,50 @@
     // The second half sets the opposite state in each scope, so every scope now holds both kinds.
     assertTrue(screen.isWriteProtected(4) && screen.isHidden("name", 1) && screen.isColumnHidden("preis")
         && screen.isTableWriteProtected() && screen.isHidden());
-    // The ALL scope with HIDDEN and false clears the screen-wide hidden state.
+    // Setting the opposite state left every state from the first half in place.
+    assertTrue(screen.isWriteProtected("menge", 2) && screen.isHidden(3) && screen.isColumnWriteProtected("preis")
+        && screen.isTableHidden() && screen.isWriteProtected());
+    // The ALL scope with HIDDEN and false clears only the screen-wide hidden state. Screen-wide
+    // write protection and the hidden row, field, column and table all stay.
     screen.setProtection(false, ProtectionScope.ALL, null, ProtectionType.HIDDEN, 0);
     assertFalse(screen.isHidden());
+    assertTrue(screen.isWriteProtected() && screen.isHidden(3) && screen.isHidden("name", 1)
+        && screen.isColumnHidden("preis") && screen.isTableHidden());
     // A protection exception for menge makes it read as not write-protected, and the command
     // carries -EXCEPTION.
     screen.setProtectionException(true, ProtectionScope.FIELD, "menge", ProtectionType.PROTECTED, 0);
     assertFalse(screen.isWriteProtected("menge"));
     assertEquals("protection -FIELD menge 0 -EXCEPTION -PROTECTED", HostState.log().get(HostState.log().size() - 1));
+    // The exception is for menge at the head only, so menge in row 2 stays protected.
+    assertTrue(screen.isWriteProtected("menge", 2));
+  }
+
+  @Test
+  public void clearingARowOrFieldScopeLeavesTheOthers() {
+    // Clearing one state in a row or in a field of a row turns off only that state in that place.
+    // The same field in another row and the other kind of state keep what they had. Row-wide
+    // states use row 4 so that they never share a row with the field states.
+    ScreenBuffer screen = BufferFactory.newInstance(true).getScreenBuffer();
+    screen.setWriteProtection(true, "menge", 2);
+    screen.setHidden(true, "menge", 2);
+    screen.setWriteProtection(true, "menge", 3);
+    screen.setWriteProtection(true, 4);
+    screen.setHidden(true, 4);
+    screen.setWriteProtection(false, "menge", 2);
+    assertFalse(screen.isWriteProtected("menge", 2));
+    assertTrue(screen.isHidden("menge", 2));
+    assertTrue(screen.isWriteProtected("menge", 3));
+    assertTrue(screen.isWriteProtected(4));
+    screen.setHidden(false, 4);
+    assertFalse(screen.isHidden(4));
+    assertTrue(screen.isWriteProtected(4));
+    assertTrue(screen.isHidden("menge", 2));
+    screen.setWriteProtection(false, 4);
+    screen.setHidden(false, "menge", 2);
+    assertFalse(screen.isWriteProtected(4) || screen.isHidden("menge", 2));
+    assertTrue(screen.isWriteProtected("menge", 3));
+    // Every set call, on or off, sends one command: five on and four off.
+    assertEquals(9, HostState.log().size());
   }
 
   @Test
@@ -131,4 +181,34 @@
     assertEquals("make SCREEN LINE +O", HostState.log().get(0));
     assertEquals("make ASCREEN LINE -", HostState.log().get(HostState.log().size() - 2));
   }
+
+  @Test
+  public void clearingAColumnTableOrScreenScopeLeavesTheOthers() {
+    // Columns, the table and the whole screen are cleared one at a time. Each clear turns off only
+    // its own state, and another column keeps its state to the end.
+    ScreenBuffer screen = BufferFactory.newInstance().getScreenBuffer();
+    screen.setColumnWriteProtection(true, "preis");
+    screen.setColumnHidden(true, "preis");
+    screen.setColumnWriteProtection(true, "menge");
+    screen.setTableWriteProtection(true);
+    screen.setTableHidden(true);
+    screen.setWriteProtection(true);
+    screen.setHidden(true);
+    screen.setColumnHidden(false, "preis");
+    assertFalse(screen.isColumnHidden("preis"));
+    assertTrue(screen.isColumnWriteProtected("preis") && screen.isColumnWriteProtected("menge"));
+    screen.setTableWriteProtection(false);
+    assertFalse(screen.isTableWriteProtected());
+    assertTrue(screen.isTableHidden() && screen.isWriteProtected() && screen.isHidden());
+    screen.setWriteProtection(false);
+    assertFalse(screen.isWriteProtected());
+    assertTrue(screen.isHidden() && screen.isTableHidden() && screen.isColumnWriteProtected("preis"));
+    screen.setColumnWriteProtection(false, "preis");
+    screen.setTableHidden(false);
+    screen.setHidden(false);
+    assertFalse(screen.isColumnWriteProtected("preis") || screen.isTableHidden() || screen.isHidden());
+    assertTrue(screen.isColumnWriteProtected("menge"));
+    // Every set call, on or off, sends one command: seven on and six off.
+    assertEquals(13, HostState.log().size());
+  }
 }
